When a constraint set is shown, its fields open for editing just because it is not checked in, but the first property change applies the real modification rule and can flip them. The fields should follow that modification rule from the moment a set is shown, so users never start typing into a set they may not change.

The view decides editability in two ways. When a set is bound, setObject enables the fields if the set is non-null and isCheckedIn is false. When any property of that set changes, propertyChange asks isAllowedToModify instead. Nothing ties the two answers together, so the state on first display can contradict the state one event later. I cannot assume the rules are equivalent: isAllowedToModify is probably the broader check, and its exact conditions still have to be confirmed.

Take a set where isCheckedIn is false and isAllowedToModify answers false. Today setObject calls setEnabled(true), the user changes a field, and the resulting event calls setEnabled(false), after a change that should not have been possible. With one rule, setObject gives false at once and the later event gives false again. In the opposite case, a checked-in set that isAllowedToModify accepts is disabled at first and enabled by the next event; it will now be enabled from the start. That is a visible difference, but it is the answer the view already settles on.

I want both paths to go through one small private method that reads currentCS_. setObject assigns currentCS_ before deciding, so the method sees the new set. Copying the isCheckedIn test into propertyChange would also make the paths agree, but it would discard the rule that the view relies on after every change. Requiring both tests would add a condition that events do not apply today. The null test belongs in the shared method: setObject accepts null and must leave the fields disabled, and I do not want to depend on how isAllowedToModify treats null. It also covers an event that arrives once no set is bound.

The class comment describes the two separate rules, so it has to change too. A test should bind a set that is not checked in but that isAllowedToModify refuses, and expect the view to be disabled before and after a property change. It should also pin that an allowed set starts enabled, and that going from a bound set to null disables the view.

@@ -3,8 +3,8 @@
  * DocView that wraps a text field or combo box. The constructor lays out two side-by-side columns
  * of label and field grids and starts disabled with no object. setObject moves the listeners from
  * the old constraint set to the new one, binds each DocView to a named property, and enables
- * editing only for a set that is not checked in. After that, any property change on the set
- * re-evaluates editability through isAllowedToModify.
+ * editing only for a set that isAllowedToModify accepts. After that, any property change on the
+ * set applies the same rule again.
  */
 package org.renvivel.ohs.p2pp.views;
 
@@ -186,7 +186,15 @@
 	 * allowed.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		setEnabled(isAllowedToModify(currentCS_));
+		updateEditability();
+	}
+
+	/**
+	 * Enables the fields only while a set is bound and isAllowedToModify accepts it. Used both
+	 * when a set is bound and when one of its properties changes, so the two always agree.
+	 */
+	private void updateEditability() {
+		setEnabled(currentCS_ != null && isAllowedToModify(currentCS_));
 	}
 
 	public BusinessObject getObject() {
@@ -221,8 +229,8 @@
 		}
 
 		currentCS_ = cs;
-		// A null or checked-in set leaves every field disabled.
-		setEnabled(cs != null && !cs.isCheckedIn());
+		// A null set, or one that may not be modified, leaves every field disabled.
+		updateEditability();
 
 		// Each DocView is bound to the new set through a property name given as a plain string; a
 		// null set is passed through unchanged.
